The VIP record screen can stall or receive an empty result without being told anything went wrong. When the record list is requested without a member id, the presenter quietly does nothing, so the screen never gets either callback. When the server answers with a success state but no data, the screen is told the load succeeded and is handed nothing to show. Both cases should be reported to the screen as a failed load. The screen should only hear about success when there really is a record bean to display.

Today getVipRecordList starts with a guard that checks TextUtils.isEmpty(memberGuid) twice, joined with &&. Both halves are the same, so this is just an emptiness check written twice. When it holds, the method returns at once. The comment above it says so: the view hears nothing in that case. The response handler then branches only on model.getState(). State 0 passes model.getData() to onVipListSuccess whatever it is, and any other state calls onVipListFailure.

That leaves two paths where the view ends up in the wrong place. In the first, a caller with an empty member id has probably already shown a loading state before calling the presenter, and that state never clears because no callback comes. MyVipRecordActivity builds this presenter, and that is probably the screen where this happens. In the second, a response whose state is 0 but whose data is null reaches onVipListSuccess as null. The success handler almost certainly reads fields from the bean or builds a list from it, so the null would break it there, or it would show an empty screen with no sign of an error.

Two examples show the difference. For memberGuid "" the current code makes no request and calls nothing, while the new code calls onVipListFailure exactly once. For a response with state 0 and data null, the current code calls onVipListSuccess(null), while the new code calls onVipListFailure. For a response with state 3 both versions call onVipListFailure, and for state 0 with a real bean both call onVipListSuccess with that bean. Those two outcomes are unchanged.

I want one rule to cover all three failure paths: a bad state, a missing bean and a missing member id. So I put the failure report into a small private method that logs the same "onVipListFailure" text as today and calls getView().onVipListFailure(). The empty-id guard and both bad-response branches call it. The success branch is the only place that calls onVipListSuccess, and it runs only when the state is 0 and the data is non-null. I check the state first, so a non-zero state is still a failure whatever the payload holds. That matches the current meaning of the state field. I also reduce the guard to a single isEmpty call, since the duplicate half does nothing.

I thought about simply leaving the empty-id case silent and fixing only the null-data case. But the point of the contract is that the view gets a result, and a silent return is exactly the kind of dead end a caller cannot detect. Another option was an extra view callback for "no member id", but that would change the contract interface that other code implements. The existing failure callback already means "no records could be shown", and both new cases fit that meaning. One side effect is that for an empty id the failure callback now runs synchronously, inside the view's own call to getVipRecordList, rather than later on the main thread. Views call the presenter from the main thread, so this is probably harmless, but it is worth keeping in mind.

Comments have to follow the behaviour. The guard's comment currently promises silence and must say the view is told about the failure. The branch comment must say that state 0 without data counts as a failure. The file header says the response state alone picks the callback, so it needs to mention the data check and the empty-id case too. Network errors are outside this change; whatever CommonConsumer does with them stays as it is, so I do not claim that every call ends in a callback.

A test with a fake view should pin down four outcomes: an empty or null member id gives one failure callback and no request, state 0 with null data gives one failure callback, state 0 with a bean gives one success callback with that same bean, and a non-zero state gives one failure callback even when data is present.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's VIP order records and passes the single returned bean to the attached view. The
  * request runs on the IO scheduler, the result arrives on the main thread, and the response state
- * decides which of the two view callbacks is called.
+ * together with the presence of data decides which of the two view callbacks is called. A missing
+ * member id or a successful state without data is reported as a failure rather than being dropped
+ * or passed on as null.
  */
 package com.ralvodor.android.kehu.mvp.presenter;
 
@@ -30,9 +32,10 @@
     private String TAG="MyVipRecordListPresenter";
     @Override
     public void getVipRecordList(String memberGuid) {
-        // Returns without any request or callback when memberGuid is null or empty, so the view
-        // hears nothing in that case.
-        if (TextUtils.isEmpty(memberGuid)&&TextUtils.isEmpty(memberGuid)) {
+        // Without a member id there is nothing to ask for; no request is made, but the view is
+        // told the load failed so it is not left waiting for a callback that never comes.
+        if (TextUtils.isEmpty(memberGuid)) {
+            notifyVipListFailure();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -45,17 +48,27 @@
                 .subscribeWith(new CommonConsumer<VipRecordBean>() {
                     @Override
                     public void onCustomNext(CommonModel<VipRecordBean> model) {
-                        // State 0 hands model.getData() to the view as is; any other state signals
-                        // failure with no detail.
-                        if (model.getState() == 0) {
+                        // Success needs state 0 and a bean to show; any other state, or state 0
+                        // without data, signals failure with no detail.
+                        if (model.getState() != 0) {
+                            notifyVipListFailure();
+                        } else if (model.getData() == null) {
+                            notifyVipListFailure();
+                        } else {
                             LogUtils.i(TAG,"onVipListSuccess");
                             getView().onVipListSuccess(model.getData());
-                        } else {
-                            LogUtils.i(TAG,"onVipListFailure");
-                            getView().onVipListFailure();
                         }
                     }
                 }));
     }
 
+    /**
+     * Reports a failed load to the view; used for a missing member id, a non-zero state and a
+     * state 0 response that carries no data.
+     */
+    private void notifyVipListFailure() {
+        LogUtils.i(TAG,"onVipListFailure");
+        getView().onVipListFailure();
+    }
+
 }
